The gift grid's pager adapter takes its page count once, when it is built. If the gift list changes while the panel is open, the only way to show it is a whole new adapter, which sends the user back to the first page and inflates every page again. Let a live adapter take on a changed list, refreshing the pages on screen even if the page count is the same.

The constructor copies `numPages` into `pageCount`, and nothing beside it offers a way to change that value later. `GiftPanel` creates the adapter inline inside `pager.setAdapter(...)`, so following a changed gift list today means handing the pager a second adapter. `ViewPager` goes back to item 0 when its adapter is replaced, and the pages that `destroyItem` has put into `recycledPages` stay behind with the old instance. The user loses their place and the grid pays for inflation again.

What is needed is a way to tell the existing adapter that the list has changed. I add `updatePages(int numPages)`, which stores the count and calls `notifyDataSetChanged()` straight after. The two belong together: `ViewPager` throws an `IllegalStateException` if it finds that the count has changed without a notification, so a bare setter would be easy to misuse.

The notification alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which makes the pager keep its attached pages as they are, with the old gifts in their cells. I override it to return `POSITION_NONE`, so the pager passes each attached page to `destroyItem` and then asks for the pages it needs again. `destroyItem` already removes the view, calls `resetItems()` and queues the page, so a refresh feeds the same reuse that swiping does. The alternative is to track attached pages by position and rebind them in place. That needs a second record of what is attached and separate handling for positions past the new end, all to save detaching a few views.

Take three pages with the user on index 2, and a list that shrinks to two pages. At present a replacement adapter built with 2 opens on index 0 with nothing to reuse. With `updatePages(2)`, `getCount()` returns 2, the attached pages go into the queue, and the pager clamps its current item to index 1. Now take a list that is reordered but still fills two pages. `updatePages(2)` leaves the count equal, yet the pages are still released and requested again, so the new order appears. For that reason I do not return early when the count is unchanged.

The panel has to hold the new list before it calls the method, since the pages are probably filled from it during the refresh; the comment says so. Existing construction works as before. The override only matters when a notification is sent, and whether anything else already sends one to this adapter still has to be checked. A test should pin down that `getCount()` follows `updatePages`, that an equal count still replaces the content of attached pages, that shrinking from the last page lands on the new last page, and that a refresh reuses queued pages instead of inflating new ones.

@@ -33,6 +33,19 @@
         this.pageCount = numPages;
     }
 
+    /**
+     * Shows a changed gift list through this adapter, so that the pager keeps its place and the
+     * inflated pages are reused. The panel must already hold the new list when this is called,
+     * because the attached pages are released and bound again. Call it on the main thread.
+     *
+     * @param numPages page count of the new list; it may equal the current one, the pages are
+     *                 refreshed all the same
+     */
+    public void updatePages(int numPages) {
+        pageCount = numPages;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -41,6 +54,17 @@
 
         page.resetItems();
         recycledPages.add(page);
+    }
+
+    /**
+     * Reports every attached page as outdated after notifyDataSetChanged. The default answer,
+     * POSITION_UNCHANGED, would leave the old gifts in the cells. With POSITION_NONE the ViewPager
+     * sends each page through destroyItem and instantiateItem, which recycles it and binds it
+     * again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
